Supplier paging trusts whatever page number and page size the caller sends. A page number of zero or below, or a page size of zero or below, goes straight into the paging query, where it probably yields an odd offset or a meaningless page count. A very large page size lets a single request pull the whole supplier table. The service should give every request sensible paging: a page number below 1 means the first page, a page size below 1 means a default size, and an oversized page is capped. The response should report the page that was actually queried.

Today `qryPageSupplierInfo` builds `new Page<>(reqPageBO.getPageNo(), reqPageBO.getPageSize())` directly from the request. The comment above that line says there are no defaults or range checks. The `Page` then goes to `tsupplierInfoMapper.qryPageSupplierInfo`, which fills the total count and total pages. After the loop, the response's page number is copied from `reqPageBO.getPageNo()` again. Whatever the caller sends is therefore both queried and echoed back unchanged.

The weakness follows from that. A page number of 0 or -3, or a page size of 0, reaches the paging layer as is. What `Page` does with such values has to be checked, but an offset computed from a non-positive page number, or a page count divided by a zero size, is probably wrong or fails outright. At the other end, nothing stops a page size of 100000. That turns a paging call into a full dump of the supplier table and defeats the point of paging. This service is the one place that knows it is serving supplier lists, so a default and a ceiling for this query belong here.

I will add two constants, `DEFAULT_PAGE_SIZE` set to 10 and `MAX_PAGE_SIZE` set to 100, plus two small private helpers. `resolvePageNo` turns anything below 1 into 1. `resolvePageSize` turns anything below 1 into the default and anything above the ceiling into the ceiling. The resolved values go into local variables `pageNo` and `pageSize`, and the `Page` is built from those. Clamping rather than rejecting fits the file: it has no error path, and it always answers with code "0000", so an exception or a new failure code would be a larger behavioural change than the task asks for.

The existing code also suggests another option: read the page number back from the `Page` object after the query. I stay with echoing a value I control, which matches the current comment's intent. The difference is that the echoed value is now the resolved `pageNo` instead of the raw request value. The page number in the response therefore always agrees with the rows returned. I will rewrite that comment so it no longer says the value comes from the request. The old comment above the `Page` construction becomes false and is replaced with one describing the fallback and the cap. The file-level description at the top also says the `Page` is built from the requested values, so I will extend it to mention the adjustment.

On edge cases, exactly 1 for either value passes unchanged, because the checks are strict `< 1`. A page size of exactly 100 also passes, and 101 becomes 100. The helpers take `int`. That works whether the request getters return `int` or `Integer`, and whether `Page` and `setPageNo` accept `int` or `Integer`, because boxing covers both directions. A null `Integer` from the request would still fail on unboxing. That case is outside this change, and the task only promises handling of non-positive and oversized values. I make no change to the filter on `supplierName`, the bean copying, the null check on the mapper result, or the success code and description.

For example, take pageNo = 0 and pageSize = 0. Today the service builds `Page(0, 0)`, hands it to the mapper, and reports page number 0. With the new lines it builds `Page(1, 10)`, queries the first ten suppliers matching the name, and reports page number 1.

In a second example, pageNo = 3 and pageSize = 500. Today the service asks for page 3 with 500 rows per page and echoes 3. With the new lines it asks for page 3 with 100 rows per page and echoes 3. The total pages read from the `Page` reflect a size of 100, so they describe the paging the caller actually got.

Callers passing ordinary values, such as page 2 with size 20, see exactly what they see today: the same `Page`, the same rows, the same echoed number. Only out-of-range requests behave differently, and each such difference is one the task asks for.

A test should mock the mapper and capture the `Page` it receives. It should assert that (0, 0) arrives as page 1 with size 10, that (-1, 5) arrives as page 1 with size 5, and that (2, 101) arrives as size 100 while (2, 100) stays at 100. It should also check that `getPageNo()` on the response equals the resolved page number, and that a null mapper result still yields code "0000" with no paging fields set.

@@ -1,8 +1,10 @@
 /*
  * Pages through supplier records filtered by supplier name and converts each persistence object
  * into a SupplierInfoBO. A Page built from the requested page number and size is passed to the
- * mapper. The total count and total pages are read from that Page only after the query, since the
- * query is what fills them. The response carries the success code "0000" whether or not rows were
+ * mapper, after a page number below 1 is raised to 1, a page size below 1 is replaced by the
+ * default size and a page size above the maximum is capped. The total count and total pages are
+ * read from that Page only after the query, since the query is what fills them. The response
+ * carries the success code "0000" whether or not rows were
  * found.
  */
 package com.elreno.user.supplier.busi.impl;
@@ -30,6 +32,12 @@
 @Service
 public class QryPageSupplierInfoBusiServiceImpl implements QryPageSupplierInfoBusiService{
 	
+	/** 未指定或非法的每页条数时使用的默认值 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** 每页条数上限 */
+	private static final int MAX_PAGE_SIZE = 100;
+	
 	@Autowired
 	private TsupplierInfoMapper tsupplierInfoMapper;
 
@@ -38,9 +46,11 @@
 		
 		String supplierName = reqPageBO.getSupplierName();
 		
-		// Page number and size go straight from the request, with no defaults or range checks
-		// here.
-		Page<TsupplierInfoPO> page = new Page<>(reqPageBO.getPageNo(), reqPageBO.getPageSize());
+		// A page number below 1 falls back to the first page; the page size falls back to
+		// DEFAULT_PAGE_SIZE when below 1 and is capped at MAX_PAGE_SIZE.
+		int pageNo = resolvePageNo(reqPageBO.getPageNo());
+		int pageSize = resolvePageSize(reqPageBO.getPageSize());
+		Page<TsupplierInfoPO> page = new Page<>(pageNo, pageSize);
 		
 		RspPageBO<SupplierInfoBO> rspPageBO = new RspPageBO<SupplierInfoBO>();
 		
@@ -59,8 +69,9 @@
 				BeanUtils.copyProperties(tsupplierInfoPO, supplierInfoBO);
 				supplierInfoVOs.add(supplierInfoBO);
 			}
-			// The page number echoes the request rather than being read back from the Page object.
-			rspPageBO.setPageNo(reqPageBO.getPageNo());
+			// The page number echoes the resolved value actually queried rather than being read
+			// back from the Page object.
+			rspPageBO.setPageNo(pageNo);
 			rspPageBO.setRecordsTotal(page.getTotalCount());
 			rspPageBO.setTotal(page.getTotalPages());
 			rspPageBO.setRows(supplierInfoVOs);
@@ -71,5 +82,22 @@
 		
 		return rspPageBO;
 	}
+	
+	/**
+	 * 校正页码：小于1时按第一页查询
+	 */
+	private int resolvePageNo(int pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+	
+	/**
+	 * 校正每页条数：小于1时取默认值，超过上限时取上限
+	 */
+	private int resolvePageSize(int pageSize) {
+		if(pageSize < 1){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : pageSize;
+	}
 
 }
